The log output around cached Matter device nodes leaves gaps. Reading nodes silently drops ids that have nothing stored, a stored value that fails to parse gives no hint which device it belongs to, and saving a list hides repeated device ids. Make the logs identify the devices involved in each case, so cache problems can be traced, without changing results or exceptions.

The read loop looks up each id under its prefixed key and only acts when the stored value is non-empty. An id with nothing stored falls through without a word, and the only record afterwards is the finished list. To learn which device was absent I have to compare the requested ids with the printed beans by hand, which depends on how the bean prints itself. I would rather have the loop state it, because it already knows the answer at the moment it skips.

The parse step has a worse gap. If fastjson rejects a stored value, the exception leaves the loop at once, the closing log line never runs, and nothing ties the failure to an id. I want to log the id and the length of the value, then rethrow the same exception. Swallowing it and carrying on would make the list shorter where callers get an exception today, which is a behaviour decision and not a diagnostic one. I leave the raw stored text out of the message: the id is enough to find the entry, and the length helps tell a stub from a full record. Catching RuntimeException covers any unchecked failure from parsing, and rethrowing the caught object keeps its type and stack trace.

Saving has a similar blind spot. Each node is written under its own devId, so two nodes sharing one end up as a single entry, with the later write winning. The present message prints the whole input list and gives no sign of that. Tracking the ids in a LinkedHashSet makes the repeat visible as it happens and gives a summary in write order. It also accepts a null devId, so such a node is still stored as it is now and shows up as null in the summary. A plain list with a contains check would do the same job, but the set says directly what I mean.

Take a read of m-1 and m-3 where only m-1 is stored. Today the result holds the m-1 node and the log prints just the requested ids and that list; afterwards the result is the same and one more line says there is no cached node for [m-3]. Take a save of three nodes with ids m-1, m-2, m-1. Today there is one line with the three nodes; afterwards there is also a line for the repeated m-1 and a summary of 2 entries for 3 nodes: [m-1, m-2]. When every id is found, no missing line appears, so the normal read stays as quiet as before.

MatterFabricManager uses both the read and the list save, so the return value, its order and the stored JSON must not move. The existing test already checks that an absent id is skipped. A useful addition would store an unparsable value and assert that the exception still reaches the caller, and another would save a repeated devId and check that the later node is the one read back. All new messages go through L.d, like the existing ones, so they probably follow the same log switch.

@@ -14,6 +14,7 @@
 import com.calverex.smart.sdk.bean.DeviceNodeBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -32,14 +33,27 @@
     public ArrayList<DeviceNodeBean> getDeviceFabricNodes(Set<String> strs) {
         L.d(LOG_TAG, "getDeviceFabricNodes : " + strs);
         ArrayList<DeviceNodeBean> deviceNodeBeans = new ArrayList<>();
+        ArrayList<String> missingIds = new ArrayList<>();
         for (String string : strs) {
             String json = KeyValueStore.get(DEVICE_NODE_KEY_PREFIX + string);
-            if (!TextUtils.isEmpty(json)) {
+            if (TextUtils.isEmpty(json)) {
+                missingIds.add(string);
+                continue;
+            }
+            try {
                 DeviceNodeBean deviceNodeBean = JSON.parseObject(json, DeviceNodeBean.class);
                 deviceNodeBeans.add(deviceNodeBean);
+            } catch (RuntimeException e) {
+                // Only name the broken entry here, the caller still gets the exception.
+                L.d(LOG_TAG, "getDeviceFabricNodes cannot parse cached node for " + string
+                        + ", length " + json.length());
+                throw e;
             }
         }
         L.d(LOG_TAG, "getDeviceFabricNodes deviceNodeBeans: " + deviceNodeBeans);
+        if (!missingIds.isEmpty()) {
+            L.d(LOG_TAG, "getDeviceFabricNodes no cached node for: " + missingIds);
+        }
         return deviceNodeBeans;
     }
 
@@ -72,10 +86,16 @@
      * is written last.
      */
     public void saveMatterNodes(ArrayList<DeviceNodeBean> result) {
+        Set<String> savedIds = new LinkedHashSet<>();
         for (DeviceNodeBean deviceNodeBean : result) {
+            if (!savedIds.add(deviceNodeBean.devId)) {
+                L.d(LOG_TAG, "saveMatterNodes repeated devId, overwriting: " + deviceNodeBean.devId);
+            }
             KeyValueStore.put(DEVICE_NODE_KEY_PREFIX + deviceNodeBean.devId, JSONObject.toJSONString(deviceNodeBean));
         }
         L.d(LOG_TAG, "saveMatterNodes : " + result);
+        L.d(LOG_TAG, "saveMatterNodes wrote " + savedIds.size() + " entries for "
+                + result.size() + " nodes: " + savedIds);
     }
 
     public void saveMatterNode(DeviceNodeBean deviceNodeBean) {
